The test media store ignores which table a Uri names. A video's id asked for through the images table gives back the video, so a test passes even when the app builds its Uri on the wrong table. A whole-table Uri without an id makes lookups throw a NumberFormatException once a row exists.

Lookups by Uri or by path should find only rows of the named table. The files table should still reach everything on its volume. A whole-table Uri should name no row: empty cursor, null type, FileNotFoundException on open. Ids and returned Uris must stay the same.

The lookup behind getType and openFile takes the id from the end of the Uri with ContentUris.parseId and uses it as a list position. Everything in front of the id is dropped. Insert does not help either: it keeps the ContentValues and hands back the Uri with the new id, but the table that was passed in is recorded nowhere. So the store cannot tell a photo's Uri from a video's Uri that happens to carry the same number.

That matters because this is a stand-in for the device's media store. Tests put photos into the images table and videos into the video table and then let app code work with the Uris. If that code rebuilds a Uri on the wrong table, a device most likely finds nothing, while the store here happily serves the file. The fake hides exactly the mistake it is well placed to reveal.

Take a photo a.jpg added first to the images table and a video b.mp4 added second to the video table. Their Uris end in images/media/1 and video/media/2. Today getType on images/media/2 answers video/mp4, because 2 is within the size of the list and the second row is returned. With the table taken into account, the id 2 is still in range, but the row belongs to the video table, so the answer is null. On video/media/2 the answer stays video/mp4.

The second weakness has the same root, since a Uri naming only a table is treated as though it ended in an id. The comment in query says that other queries, the gallery's recent items among them, find nothing. With a null selection on external/images/media, though, the loop runs and the row lookup asks parseId to read "media" as a number, which throws NumberFormatException. With an empty list the loop never starts and the cursor is empty, so the failure depends on whether something was added before. I want an empty cursor in both cases.

I considered listing all rows of the table for that query, as a real store would. The comment states the opposite intention, however, and tests may lean on the recent items being empty. Making the code honour its comment is the smaller step. The same reading carries over to the other two methods: a whole table has a null type, and opening it fails with the FileNotFoundException that already carries the Uri's text.

To know the table I keep a second list next to the rows, filled in insert at the same position, holding the path segments of the Uri it was given. Separate row lists per table would be the other obvious shape, but then each table would start counting at 1 and the second add in a test could return a different Uri. Callers today get ids that run across tables, and that has to remain. A parallel list leaves the rows and their numbering alone.

I compare path segments and not whole Uris. A Uri can carry a query parameter, and that does not make it name another table; comparing Uris for equality would refuse it, although the present lookup, which only reads the last segment, accepts it. Segments also make it easy to drop the id: when the last one parses as a number, the table is everything before it, and otherwise the Uri itself is the table.

One table needs special treatment. The platform's files table covers every file of a volume, whatever its type, so a strict match would wrongly cut off app code that goes through it. I let a row be seen through its own table or through the files table of the volume its own Uri starts with, and take that Uri from MediaStore.Files.getContentUri so that I do not spell out the path. A photo at external/images/media/1 is therefore still found at external/file/1. The reverse does not hold: a row inserted directly into the files table is found only there.

Lookup by path should follow the same rule. At present a query with DATA=? on the images table returns a matching video along with its id, and an app would then append that id to the images table. If only Uri lookups respected the table, such an id would lead nowhere, which is a confusing half state. With both bound to the table, an id that a query returns also resolves in the table that was queried. Two rows with the same path in one table still both match. If a Uri with an id comes together with a path selection, the id is ignored as it is now and only its table counts.

In query I also move from comparing row objects to comparing positions. Insert keeps the very ContentValues it receives, so a caller that inserts one object into both the images and the video table ends up with the same object twice, and a lookup of images/media/1 by identity returns both rows. That is another leak across tables. Comparing the loop index with the index the Uri resolves to gives at most one row, and -1 never equals an index, so a Uri without a match gives an empty cursor.

The risk lies with tests that pass only because tables are ignored. The known callers add images to the images table and a video to the video table and use the Uris they get back, so those keep resolving. Whether some app code under test looks a video up through the images table still has to be checked by running the suite; if it does, it is probably a true fault in that code. The comments that say the table is ignored, or that speak only of unknown ids, need to follow the new behaviour.

A test should pin down a photo and a video side by side: each found through its own table and through the files table, neither found through the other's by Uri or by path. It should also run a null-selection query on a table that has a row and expect an empty cursor, a null type and a FileNotFoundException, and confirm that the second add still ends in 2 when it goes to a different table.

@@ -1,9 +1,10 @@
 /*
  * A content provider that install registers under the authority "media", backed by an in-memory
  * list of rows. A row's id is its list position plus one. add stores a path and a MIME type and
- * returns the table Uri with that id appended. query, getType and openFile find a row by the id at
- * the end of the Uri and ignore the table, so photo and video tables share one numbering. delete
- * and update leave the rows unchanged.
+ * returns the table Uri with that id appended. Photo and video tables share one numbering, but a
+ * row is found only through the table it was added to or through the files table of its volume.
+ * query, getType and openFile find a row by the id at the end of the Uri, query also by path. The
+ * Uri of a whole table names no row. delete and update leave the rows unchanged.
  */
 package com.tickaroo.onair;
 
@@ -35,6 +36,12 @@
    */
   private final List<ContentValues> rows = new ArrayList<>();
 
+  /**
+   * Index i holds the path segments of the table that the row with id i + 1 was inserted into, such
+   * as external, images, media. Always as long as rows.
+   */
+  private final List<List<String>> tables = new ArrayList<>();
+
   public static DeviceMediaStore install() {
     // setupContentProvider creates the provider, calls onCreate and registers it under "media".
     // Resolvers in the test then reach this returned instance.
@@ -60,13 +67,51 @@
   public Uri insert(Uri uri, ContentValues values) {
     // The given ContentValues object itself is kept as the row.
     rows.add(values);
+    // The table is remembered beside it, so that the row is not found through another one.
+    tables.add(uri.getPathSegments());
     return ContentUris.withAppendedId(uri, rows.size());
   }
 
+  /** The id at the end of the Uri, or -1 when the Uri names a whole table. */
+  private static long idOf(Uri uri) {
+    try {
+      return ContentUris.parseId(uri);
+    } catch (NumberFormatException e) {
+      // The last segment belongs to the table, such as "media" in external/images/media.
+      return -1;
+    }
+  }
+
+  /** The path segments of the table that the Uri names, without the id that may follow them. */
+  private static List<String> tableOf(Uri uri) {
+    List<String> segments = uri.getPathSegments();
+    return idOf(uri) < 0 ? segments : segments.subList(0, segments.size() - 1);
+  }
+
+  /** Whether the row at the index is found through the table. */
+  private boolean isIn(List<String> table, int index) {
+    List<String> own = tables.get(index);
+    if (table.equals(own)) {
+      return true;
+    }
+    // The files table covers every file of its volume, so photos and videos are found there too.
+    return !own.isEmpty() && table.equals(MediaStore.Files.getContentUri(own.get(0)).getPathSegments());
+  }
+
+  /** The index of the row that the Uri names, or -1 when its table has no such row. */
+  private int indexOf(Uri uri) {
+    long id = idOf(uri);
+    // Ids outside 1..size name no row: with two rows, neither 0 nor 3 does.
+    if (id < 1 || id > rows.size()) {
+      return -1;
+    }
+    int index = (int) id - 1;
+    return isIn(tableOf(uri), index) ? index : -1;
+  }
+
   private ContentValues row(Uri uri) {
-    long id = ContentUris.parseId(uri);
-    // Ids outside 1..size give null: with two rows, ids 0 and 3 both give null.
-    return id > 0 && id <= rows.size() ? rows.get((int) id - 1) : null;
+    int index = indexOf(uri);
+    return index < 0 ? null : rows.get(index);
   }
 
   @Override
@@ -76,11 +121,16 @@
     MatrixCursor cursor = new MatrixCursor(columns);
     // Looked up by the row's Uri or by path; other queries (the gallery's recent items) find nothing.
     boolean byPath = (MediaStore.MediaColumns.DATA + "=?").equals(selection);
+    List<String> table = tableOf(uri);
+    int named = indexOf(uri);
     for (int i = 0; i < rows.size() && (selection == null || byPath); i++) {
       ContentValues row = rows.get(i);
-      // The Uri case compares row identity with row(uri), so it yields at most one row. The path
-      // case compares DATA with args[0], so two rows with the same path both match.
-      boolean match = byPath ? row.getAsString(MediaStore.MediaColumns.DATA).equals(args[0]) : row == row(uri);
+      // The Uri case compares positions, so it yields at most one row, and none for a whole table.
+      // The path case compares DATA with args[0] within the table, so two rows of the table with
+      // the same path both match.
+      boolean match = byPath
+          ? row.getAsString(MediaStore.MediaColumns.DATA).equals(args[0]) && isIn(table, i)
+          : i == named;
       if (match) {
         Object[] values = new Object[columns.length];
         for (int c = 0; c < columns.length; c++) {
@@ -97,7 +147,7 @@
   @Override
   public String getType(Uri uri) {
     ContentValues row = row(uri);
-    // Unknown ids give a null type.
+    // Ids unknown to the table give a null type, and so does the Uri of a whole table.
     return row == null ? null : row.getAsString(MediaStore.MediaColumns.MIME_TYPE);
   }
 
@@ -105,7 +155,7 @@
   public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
     ContentValues row = row(uri);
     if (row == null) {
-      // An unknown id fails with the Uri's text as the message.
+      // An id unknown to the table, or no id at all, fails with the Uri's text as the message.
       throw new FileNotFoundException(uri.toString());
     }
     // The file is always opened read-only, whatever mode is asked for.
